One malformed entry in a class activity's file list spoils the whole detail screen. An entry missing its "type" or "fileId" stops processing of the whole list, so no images appear at all, even valid ones. A non-object entry crashes the activity. Each bad entry should be skipped on its own, and every usable image and video should still show.

When the detail request succeeds, the header is filled from the parsed bean. Then the code walks `mActiDetialBean.ja`: video entries set `videoId` and show the play button, and everything else with a fileId other than "" or "null" becomes an image id in `piclist`. The whole loop and the grid setup that follows sit inside one try block. The loop reads fields with `getString`, which throws `JSONException` when a key is missing, and the catch only prints the stack trace. So the first entry without "type" or "fileId" aborts the loop. The entries after it are never looked at, and the grid code after the loop never runs. `grid` gets no adapter and keeps whatever visibility the layout gave it. Images already collected into `piclist` are silently dropped. Worse, each element is cast with `(JSONObject)` on the result of `opt(i)`. If the server sends a string or a JSON null in the array, that is a `ClassCastException`, which the catch does not cover, and the activity crashes.

Take an example list: an image with fileId "a", then an entry holding only fileId "b", then an image with fileId "c". Today "a" is added, the second entry throws on "type", and the grid never gets an adapter, so no image shows. With the new lines, the entry without a type counts as an image, as any non-video entry does today. `piclist` becomes a, b, c and the grid shows three pictures. A list whose second element is a plain string crashes today. With the new lines that element is skipped, and the rest fill the grid.

I want each entry judged on its own. I take the element with `opt(i)` and skip it unless it is a `JSONObject`, which avoids the cast failure. I read "type" and "fileId" with `optString`, which never throws and gives an empty string for a missing key. Since nothing in the loop can throw any more, the try/catch goes away, and the grid block always runs after the loop. I also check the fileId once, up front, for the existing "" and "null" rejects. That check now covers video entries too. A video entry without a usable id used to show a play button that passed an empty or "null" remotepath to the player. Now it is skipped and the button stays hidden. Wrapping each iteration in its own try/catch would also keep later entries alive. But it keeps the unchecked cast, and it still turns a missing type into a lost entry rather than the image it is treated as elsewhere.

Other behaviour stays. The last usable video entry still wins for `videoId`. Images keep response order, so grid and pager positions still match. The grid still becomes visible only when `piclist` is non-empty and is hidden otherwise. The empty-or-null `ja` case still skips the block as before. The `JSONException` import is left alone. I also update the comment above the block so it mentions that bad entries are skipped one by one.

A test should feed a detail response whose file list mixes a valid image, an entry without "type", a non-object element and a video entry with an empty fileId. It should then check that the grid is visible with two items and that the play button stays hidden.

@@ -245,41 +245,39 @@
 					textTextTime.setText(mActiDetialBean.createDate);
 					textviewname.setText(mActiDetialBean.creatorName);
 					// Entries of type t_activity_video show the video button and set videoId;
-					// every other entry is treated as an image.
+					// every other entry is treated as an image. An entry that is not an object or
+					// has no usable fileId is skipped on its own, so it cannot drop the others.
 					if (mActiDetialBean.ja!=null&&mActiDetialBean.ja.length()>0) {
-						try {
-							int n=mActiDetialBean.ja.length();
-							for(int i=0;i<n;i++){
-								JSONObject jo = (JSONObject)mActiDetialBean.ja.opt(i);
-								
-								if(jo.getString("type").equals("t_activity_video")){
-//									视频
-									videoPlay.setVisibility(View.VISIBLE);
-									videoId = jo.getString("fileId");
-									
-									continue;
-								}else{
-//									图片
-									if(!jo.getString("fileId").equals("")&&!jo.getString("fileId").equals("null")){
-										piclist.add(jo.getString("fileId"));
-									}
-									
-								}
-								
+						int n=mActiDetialBean.ja.length();
+						for(int i=0;i<n;i++){
+							Object item = mActiDetialBean.ja.opt(i);
+							if(!(item instanceof JSONObject)){
+								continue;
+							}
+							JSONObject jo = (JSONObject)item;
+							String fileId = jo.optString("fileId");
+							if(fileId.equals("")||fileId.equals("null")){
+								continue;
 							}
 							
-							// The grid stays visible only when at least one image id was
-							// collected.
-							if(piclist.size()>0){
-								ada=new picAda();
-								grid.setVisibility(View.VISIBLE);
-								grid.setAdapter(ada);
+							if(jo.optString("type").equals("t_activity_video")){
+//								视频
+								videoPlay.setVisibility(View.VISIBLE);
+								videoId = fileId;
 							}else{
-								grid.setVisibility(View.GONE);
+//								图片
+								piclist.add(fileId);
 							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
+						}
+						
+						// The grid stays visible only when at least one image id was
+						// collected.
+						if(piclist.size()>0){
+							ada=new picAda();
+							grid.setVisibility(View.VISIBLE);
+							grid.setAdapter(ada);
+						}else{
+							grid.setVisibility(View.GONE);
 						}
 						
 					}
